When a ConfigRequest cannot be parsed, the failure gives almost nothing to go on. A broken nested config and a broken unknown field produce the same bare text. Low-level read errors are turned into a new exception that keeps only the message and drops the original exception, and an error without a message text ends up with none at all. Parse failures should say that the ConfigRequest failed, which field was being read (by number and wire type, and by name for config), and carry the original exception as their cause. That way a bad server reply or saved config can be traced.

The MERGE_FROM_STREAM branch reads tags in a loop and has two catch clauses. A caught o is rethrown as-is after e.a(this), inside a RuntimeException. A caught IOException becomes new o(e.getMessage()).a(this). Neither path records where in the message the read failed. In the second path the IOException itself is thrown away, so its type and stack trace are lost. If that IOException has no message, the new o carries a null message, and whoever logs it sees an empty failure.

Besides the tag itself, the loop reads from only two places. Tag 10 hands the nested bytes to input.a(ConfigSet.parser(), registry). Any other non-zero tag goes to a(tag, input) for skipping. A failure in either place reaches the same catch clauses. Whatever reads the exception later cannot tell whether config was corrupt or an unknown trailing field was. This matters because config fetching and the "ai" and "ev" requests all funnel through parseFrom or parser(). The exception text is probably the only clue a developer gets from a bad reply.

What I want is one place that builds the failure. It should say "Failed to parse ConfigRequest", name the field being read, append the original detail, and set the original exception as cause. I add two small static helpers next to getConfig. describeField turns a tag into text: 0 means no field, 10 becomes "config, field 1", and anything else becomes "field N, wire type W" from tag >>> 3 and tag & 7. parseFailure builds the new o from that text and the cause. It falls back to the cause's simple class name when the cause has no message or an empty one, and calls initCause so the chain survives.

Both catch clauses then throw new RuntimeException(parseFailure(describeField(currentTag), e).a(this)). They keep the .a(this) call each of them made before and still wrap in RuntimeException, so whatever unwraps that RuntimeException further up still finds an o with the partially built message attached. I keep the two clauses separate rather than merging them into one IOException catch. That keeps the shape of the existing code and does not depend on how o relates to IOException.

To know the field, the loop needs the tag in scope of the catch. I declare int currentTag = 0 at the top of each iteration, before the try, and assign it right after input.a() returns. Resetting it every iteration matters. If the read of the next tag fails, currentTag is still 0, describeField returns null, and the message says only "Failed to parse ConfigRequest: ..." instead of wrongly blaming the field read just before.

I considered another option: wrapping only the nested ConfigSet call in its own try and adding context there. But then a failure inside config would be wrapped twice once the outer catch also adds context, and unknown-field failures would still have none. A single wrap point in the outer catch covers every tag the loop can see, with one line of context each time. I also considered adding context in parseFrom. That would mean catching the o that l.a throws and building a fresh one, which probably loses whatever e.a(this) attached. The stream-level wrap keeps that intact and also covers the parser() path used for the "ai" and "ev" requests, which never passes through parseFrom.

Two examples with the new lines. Suppose tag 10 is read and the nested ConfigSet is truncated. The nested read throws an o with some text T. Today the caller gets that o with text T alone. After the change the caller gets an o whose message is "Failed to parse ConfigRequest (config, field 1): T" and whose cause is the original o. Now suppose tag 26 is read and skipping it throws an IOException with a null message. Today the result is an o with a null message and no cause. After the change the message is "Failed to parse ConfigRequest (field 3, wire type 2): IOException", since 26 >>> 3 is 3 and 26 & 7 is 2, and the IOException is the cause.

Some things stay as they are. The tag == 0 exit, the handling of tag 10 and the builder merge are unchanged. So are a(output), d() and everything the VISIT branch does. Successful parses produce the same objects as before. Only the message text and cause of a failure change. Callers such as the server requester, which probably surfaces these as its own parse exception, will see longer, more specific messages. They get a non-null cause where there was none before.

One thing I rely on is that the o built by new o(String) has no cause set yet, so initCause does not throw. A String-only constructor normally leaves the cause unset, but this still has to be checked against o. I also update the header comment and the parseFrom Javadoc so they describe the new failure text and the kept cause. Otherwise they would describe only the happy path.

A test should feed parseFrom a byte array of 10, 5 followed by fewer than five bytes. It should assert that the thrown o's message starts with "Failed to parse ConfigRequest (config, field 1)" and that getCause() is not null. A second case should use a valid config followed by a field-3 length-delimited entry whose length overruns the buffer, and check for "field 3, wire type 2". A third case should truncate inside a tag varint, such as a lone byte 0x80, and check that the message names no field. Finally, a well-formed message must still parse, with hasConfig() true and getConfig() returning the parsed set.

@@ -3,7 +3,8 @@
  * parseFrom hands a byte array to l.a with the default instance. MERGE_FROM_STREAM parses the
  * nested set with ConfigSet.parser() and the registry passed as arg1. getConfig returns
  * ConfigSet's default instance when config_ is null. Writing and sizing both go through getConfig,
- * and only when bit 1 is set.
+ * and only when bit 1 is set. A failure while merging from a stream names ConfigRequest and the field
+ * being read, and keeps the original exception as its cause.
  */
 package com.appbrain.proto;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Declared to throw o when the bytes cannot be read as this message.
+     * Declared to throw o when the bytes cannot be read as this message. Its text starts with
+     * "Failed to parse ConfigRequest", names the field being read when one is known, and the
+     * underlying failure is kept as its cause.
      */
     public static ConfigRequest parseFrom(byte[] data) throws o {
         return (ConfigRequest) l.a(DEFAULT_INSTANCE, data);
@@ -73,8 +76,12 @@
                 f input = (f) arg0;
                 com.appbrain.e.i registry = (com.appbrain.e.i) arg1;
                 while (!done) {
+                    // Reset before each tag read, so a failure while reading the tag itself is not
+                    // blamed on the field before it.
+                    int currentTag = 0;
                     try {
                         int tag = input.a();
+                        currentTag = tag;
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
@@ -93,9 +100,10 @@
                             done = true;
                         }
                     } catch (o e) {
-                        throw new RuntimeException(e.a(this));
+                        throw new RuntimeException(parseFailure(describeField(currentTag), e).a(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new o(e.getMessage()).a(this));
+                        // The IOException is kept as the cause instead of being reduced to its text.
+                        throw new RuntimeException(parseFailure(describeField(currentTag), e).a(this));
                     }
                 }
                 break;
@@ -142,6 +150,38 @@
         return current == null ? ConfigSet.getDefaultInstanceForType() : current;
     }
 
+    /**
+     * Names the field a tag belongs to for failure texts, or returns null when no tag was read.
+     */
+    private static String describeField(int tag) {
+        if (tag == 0) {
+            return null;
+        }
+        if (tag == 10) {
+            return "config, field 1";
+        }
+        return "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+    }
+
+    /**
+     * Builds the o thrown when merging from a stream fails. The text names this message and, when
+     * known, the field being read; a cause without a message is described by its class name.
+     */
+    private static o parseFailure(String field, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder("Failed to parse ConfigRequest");
+        if (field != null) {
+            message.append(" (").append(field).append(')');
+        }
+        message.append(": ").append(detail);
+        o failure = new o(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final int d() {
         int memoized = this.c_3;
